When a retail cart request fails, the contract only hands the error to the screen. Nothing in it leaves a trace in the Android log, so a failed query, cart change, clear, order submission or goods lookup is hard to diagnose afterwards, especially when the message is null.

Please let the contract offer a ready-made way to have all five kinds of failure logged, with the request name and any error code and message, before the screen receives them. It should be optional for whoever wires the screen, and existing views and presenters must keep working unchanged.

The contract says that each request answers through either its success callback or its failed callback on `View`. For a failure, that callback is the only thing the contract provides. `View` is a plain interface, so `getGoodsDetailFailed(errorCode, errorMsg)` and the other failed callbacks are bare declarations, and whatever the implementing screen does with the values is all that happens to them. If the screen shows a short hint or ignores a null message, the error code and the name of the failed request are gone.

The obvious idea is to give the failed callbacks default bodies that log. That would not work here, because `RetailCartListFragment` overrides these callbacks, and an override replaces a default body unless it calls `super`. Logging inside the fragment or the presenter would work, but it would tie the diagnostics to one implementation and scatter the calls. The contract is where all the failed callbacks come together, so I want the logging to sit next to `View` as something that can be placed around any implementation.

So I add a nested class, `LoggingView`, which takes a `View` and implements `View by target`. Kotlin delegation forwards everything I do not override, including the success callbacks and whatever `BaseView<Presenter>` declares. I override only the five failed callbacks. Each one writes a warning with `Log.w` and then calls the same callback on `target` with the same arguments. Logging comes first, so the line is already written if the screen throws while handling the failure.

Two inputs make the difference concrete. With `modifyCartFailed("1001", "stock changed")`, the contract today only gets the two strings to the screen. Through the wrapper, the log first receives `modifyCart failed: code=1001, msg=stock changed` under the tag `RetailCartList`, and the screen then gets the same two strings. With `queryCartListFailed(null)`, the screen today gets a null and nothing else. Through the wrapper, the log says `queryCartList failed: msg=null`, which at least identifies the request that failed.

The query and clear callbacks take only `msg`, so their log lines have no code. I could add an error code parameter to them, but that would break the presenter, which calls `queryCartListFailed` and `clearCartFailed` with just the exception message. I prefer to log what the contract really carries. The wrapper also never sees request arguments such as the goods item or the cart contents, so the log lines hold only the request name, the code and the message.

The delegation has one trap. If someone later declares another failed callback on `View`, the wrapper still compiles and forwards it silently, without logging. The compiler gives no hint about that, so I state the rule in the comment on `View`, where the person adding the callback will read it. The file's opening comment also gets a sentence about the wrapper, so that a reader knows it exists before looking for it.

Nothing changes for current code, because no signature moves and the wrapper takes effect only where it is constructed. The Dagger module keeps its view in a field of type `RetailCartListContract.View`, so it is the natural place to wrap the view, and that remains a separate step. Whoever does it must remember that the presenter then holds the wrapper and not the fragment itself. A cast of the view to a fragment or lifecycle type would fail, so it still has to be checked that the presenter makes no such cast.

A test should wrap a fake `View`, call each of the five failed callbacks with distinct values, and check that the fake receives exactly those values once. It should also check that a success callback such as `getGoodsDetailSuccess` arrives with its `isEditNumber` flag intact, and that null arguments pass through as null. Since the wrapper uses `android.util.Log`, a local JVM test needs that class stubbed or mocked.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract between the retail cart screen and its presenter. The view calls Presenter
  * methods to query, modify or clear the cart, submit an order or look up goods details, and each
- * request answers through either its success callback or its failed callback on View.
+ * request answers through either its success callback or its failed callback on View. LoggingView
+ * can be put around a View to write every failed callback to the Android log.
  */
 package com.elnolin.ccd.module.retailmenu.cart.presenter
 
+import android.util.Log
 import com.elnolin.ccd.lib.base.BasePresenter
 import com.elnolin.ccd.lib.base.BaseView
 import com.elnolin.ccd.menu.bean.SubmitOrderVo
@@ -19,6 +21,9 @@
      * The shown presenter invokes these callbacks on the Android main thread. The modify success
      * passes the skuId and itemId of the first changed item so the view can find that row, and
      * submitOrderSuccess returns the unifiedCash value that was given to submitOrder.
+     *
+     * A failed callback that is added here also needs an override in [LoggingView]. Without one it
+     * is still passed on, but it is not logged.
      */
     interface View :BaseView<Presenter>{
 
@@ -74,6 +79,43 @@
     }
 
     /**
+     * Logs each failed callback as a warning and then passes it to [target] with the same
+     * arguments. All other calls go straight to [target]. The query and clear callbacks carry no
+     * error code, so only their message is logged.
+     */
+    class LoggingView(private val target: View) : View by target {
+
+        override fun queryCartListFailed(msg: String?) {
+            Log.w(TAG, "queryCartList failed: msg=$msg")
+            target.queryCartListFailed(msg)
+        }
+
+        override fun modifyCartFailed(errorCode: String?, errorMsg: String?) {
+            Log.w(TAG, "modifyCart failed: code=$errorCode, msg=$errorMsg")
+            target.modifyCartFailed(errorCode, errorMsg)
+        }
+
+        override fun clearCartFailed(msg: String?) {
+            Log.w(TAG, "clearCart failed: msg=$msg")
+            target.clearCartFailed(msg)
+        }
+
+        override fun submitOrderFailed(errorCode: String?, errorMsg: String?) {
+            Log.w(TAG, "submitOrder failed: code=$errorCode, msg=$errorMsg")
+            target.submitOrderFailed(errorCode, errorMsg)
+        }
+
+        override fun getGoodsDetailFailed(errorCode: String?, errorMsg: String?) {
+            Log.w(TAG, "getGoodsDetail failed: code=$errorCode, msg=$errorMsg")
+            target.getGoodsDetailFailed(errorCode, errorMsg)
+        }
+
+        private companion object {
+            const val TAG = "RetailCartList"
+        }
+    }
+
+    /**
      * Each method starts one asynchronous request and returns at once. The isEditNumber flag of
      * getGoodsDetail is not part of the request; it is handed back unchanged to
      * getGoodsDetailSuccess.
